The host hook tests stop short in two ways. The realName test after a login checks the first two answers, but not that the callback runs only once, nor that asking again gives the same answer and leaves the token in place. The other hooks are only exercised right after init, when there is no token to disturb. So a hook that replaced or cleared a logged-in user's token, or opened a dialog over a running session, would go unnoticed. The tests should pin these behaviours down for a logged-in user as well.

Today the class has two tests. The first calls realName on a fresh host and expects exactly "[-111, null]", which also proves the callback fired once. After Host.login it clears the list, calls realName again and reads answers.get(0) and answers.get(1). It never looks at the list's size, so a second or third invocation of the callback would pass unnoticed. The second test runs the remaining hooks only after Host.init. Its checks are that no dialog is open, getUToken is still null and only openRealName's single debug message exists.

The null-token check is the weak spot. Before a login, "set no token" can only fail in one direction, by a hook creating a token out of nothing. The more likely breakage is a hook that touches session state while someone is logged in: clearing the token, swapping it for a fresh UToken, or posting a dialog. None of that can show up when there is no session. The header comment says as much, since it states the other hooks are called "after init only".

For realName I want two sharper checks. Right after the existing get(0) and get(1) assertions, I assert that answers has size 2, which is the post-login counterpart of the exact list comparison before login. At the end of the test I clear the list and call realName a second time. I expect the same two entries again, 111 and the same UToken object, and getUToken must still return that same object afterwards. For example, with player01 logged in, the present lines accept a callback that fires twice and leaves [111, token, 111, token]. The new check rejects that because the size is 4, not 2. A realName that rebuilds the token on each call would pass today, since only equals is used. It would fail the assertSame on the repeat call.

For the other hooks I add a test that logs in first and then runs the same hooks. I do not hard-code the state after login. Host.login may leave debug messages behind, and perhaps entries in BaseDialog2.openDialogs as well; the login tests probably say more, but I should not rely on them. So the new test gives posted login work a pass with sdk.waitFor(() -> true). It then records the token, the dialog count and the debug message count, and only after that calls openRealName, showAccountCenter and the void hooks. The checks are the following. The dialog count is unchanged. getUToken returns the very same token, and its uid still matches sdk.server.account("player01").uid. The message count has grown by exactly one, and the list's text ends with "打开渠道实名认证窗口]", so the one new message is openRealName's and it comes last. I also assert showAccountCenter is false after login. The original test treats it as a fixed answer, and it probably does not depend on the session. If it ever does, that is a behaviour change worth seeing.

Both tests now call the same four void hooks: openService with a RoleData at level "12", redPacket(null), redShare and openWelfareCentre. Together they are followed by the waitFor pass that lets a scheduled dialog appear. Copying those seven lines into a second test would invite the two lists to drift, so I move them into a private helper that both tests call. The explanatory comment about the already-true condition goes with it into the helper's Javadoc. The first test keeps every assertion it has now, including assertNull on the token and the exact count of one message. Only the hook calls move. openRealName and showAccountCenter stay outside the helper, because their results are checked differently in each test.

I considered folding the logged-in case into theOtherHooksDoWhatTheirCodeSays by logging in halfway through. That would mix a null-token phase and a live-token phase in one method, and a failure would be harder to place. A separate test named for what it protects reads better. I also considered exercising the hooks under a second account. Nothing here shows such an account being set up, though, and player01 with secret1 is what Host.login is already used with.

Edge cases come next. Using assertSame rather than assertEquals is deliberate: a hook that replaces the token with an equal copy still breaks anyone holding the old reference. The waitFor before recording the counts matters. Without it, a dialog or message posted by the login itself could land during the hooks' own waitFor and be blamed on them. The suffix check on the list's text assumes getDebugMessages prints like a list, which the existing exact comparison "[打开渠道实名认证窗口]" already relies on.

Apart from the tests, the imports need assertSame, since the file imports only assertEquals, assertFalse, assertNull and assertTrue. The header comment must change too. It describes the other hooks as called after init only, which will no longer be true. It should also mention the repeat realName call.

The tests still pin down what they did before. Before login realName answers exactly once with -111 and null, and after init the hooks leave no dialog, no token and one message. On top of that they now fix four things. After login realName answers exactly once with 111 and the current token, a repeat call gives the same answer and the token stays the same object, and the other hooks keep a logged-in session's token and dialogs untouched while adding only openRealName's message.

@@ -1,14 +1,17 @@
 /*
  * Exercises the host plugin's hooks. Before any login, realName answers code -111 with a null
  * token. After a login through Host.login, it answers 111 with the host SDK's current token, whose
- * uid matches the server account. The other hooks are then called after init only, to show that
- * they open no dialog, set no token and leave only the single debug message from openRealName.
+ * uid matches the server account, and asking again gives the same answer without replacing it.
+ * The other hooks are called after init, to show that they open no dialog, set no token and leave
+ * only the single debug message from openRealName, and again after a login, to show that they
+ * open no dialog, keep the logged-in token and add only that same message.
  */
 package com.pelmevo.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elvaTix.plugins.MELMETORUser;
@@ -49,12 +52,22 @@
         UToken token = JJYXSDK.getInstance().getUToken();
         assertEquals(111, answers.get(0));
         assertEquals(token, answers.get(1));
+        // The callback runs once, so the list holds only that one code and token.
+        assertEquals(2, answers.size());
         // String.valueOf is used because the token keeps the uid as text.
         assertEquals(String.valueOf(sdk.server.account("player01").uid), token.getUid());
         assertEquals(99, token.getAge());
         assertEquals(1, token.getRealName());
         assertEquals(1, token.getResumeGame());
         assertEquals("RealExt", token.getRealExt());
+
+        // Asking again answers the same way and leaves the very same token in place.
+        answers.clear();
+        user.realName((code, token2) -> Collections.addAll(answers, code, token2));
+        assertEquals(2, answers.size());
+        assertEquals(111, answers.get(0));
+        assertSame(token, answers.get(1));
+        assertSame(token, JJYXSDK.getInstance().getUToken());
     }
 
     @Test
@@ -68,18 +81,45 @@
         assertFalse(user.isSupportMethod("realName"));
         assertFalse(user.isSupportMethod("pay"));
         assertFalse(user.showAccountCenter());
+        callTheVoidHooks(user);
+        assertTrue(BaseDialog2.openDialogs.isEmpty());
+        assertNull(JJYXSDK.getInstance().getUToken());
+        // Still one message, the one openRealName added.
+        assertEquals(1, JJYXSDK.getInstance().getDebugMessages().size());
+    }
+
+    @Test
+    public void theOtherHooksKeepTheLoggedInUsersToken() {
+        MELMETORUser user = Host.login(sdk, "player01", "secret1");
+        // Let whatever the login posted settle first, so the counts below cover the hooks only.
+        sdk.waitFor(() -> true);
+        UToken token = JJYXSDK.getInstance().getUToken();
+        int dialogs = BaseDialog2.openDialogs.size();
+        int messages = JJYXSDK.getInstance().getDebugMessages().size();
+        user.openRealName();
+        assertFalse(user.showAccountCenter());
+        callTheVoidHooks(user);
+        assertEquals(dialogs, BaseDialog2.openDialogs.size());
+        assertSame(token, JJYXSDK.getInstance().getUToken());
+        assertEquals(String.valueOf(sdk.server.account("player01").uid), token.getUid());
+        // Only the message openRealName adds, and it comes last.
+        assertEquals(messages + 1, JJYXSDK.getInstance().getDebugMessages().size());
+        assertTrue(JJYXSDK.getInstance().getDebugMessages().toString()
+                .endsWith("打开渠道实名认证窗口]"));
+    }
+
+    /**
+     * Calls the hooks that return nothing and take no callback. A condition that is already true
+     * then gives posted work a pass, so that any dialog the hooks schedule could appear before the
+     * caller's checks.
+     */
+    private void callTheVoidHooks(MELMETORUser user) {
         RoleData role = new RoleData();
         role.setRoleLevel("12");
         user.openService(role);
         user.redPacket(null);
         user.redShare();
         user.openWelfareCentre();
-        // A condition that is already true gives posted work a pass, so that any dialog the hooks
-        // schedule could appear before the checks.
         sdk.waitFor(() -> true);
-        assertTrue(BaseDialog2.openDialogs.isEmpty());
-        assertNull(JJYXSDK.getInstance().getUToken());
-        // Still one message, the one openRealName added.
-        assertEquals(1, JJYXSDK.getInstance().getDebugMessages().size());
     }
 }
